The mood list's pull-to-refresh and load-more do not follow the server. The indicators stop as soon as a request is queued, long before the reply. A failed load-more still moves the page counter, so the next pull skips a page. A reply from an older request can land on top of a newer one: a load-more reply that arrives after a refresh replaces the list as if it were page 1. Indicators should stop when the reply arrives, and a failed page should be asked for again. Replies that a newer load has superseded should be ignored.

Today a single `page` field drives everything. It is "the page sent with each request". `onRefresh` sets it to 1, `onLoadMore` adds one before posting the delayed request, and `onActivityResult` resets it to 1. `getDatafromServer` reads it when it builds the params, and `processResult` reads it again when it calls `newAdapter.updateAdapter(moodlist,page)`. The request and the handling of its reply happen at different times, so the adapter gets whatever `page` holds when the reply lands, not the page that was asked for.

That gap causes three visible faults. First, in both `onRefresh` and `onLoadMore` the delayed runnable calls `getDatafromServer()` and then `onLoad()` straight away. The comment above `onRefresh` already admits this: the indicators stop before the reply arrives. The user sees the spinner vanish and then, a moment later, the list jump, or a toast if it failed.

Second, `onLoadMore` increments before the request and nothing undoes that on failure. After a successful first page, page is 1. A load-more sends 2 and gets 10 entries, so page is 2. The next load-more sends 3, the network fails, and page stays 3. The next pull sends 4, and page 3 is never shown.

Third, nothing tells an old reply from a new one. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets page to 1 and a second request leaves. If the page-3 reply arrives after that, `processResult` calls `updateAdapter(page3Entries, 1)`, and the adapter probably treats page 1 as a full replacement. The list briefly shows only page 3. The refresh reply then fixes it, unless it arrives first, in which case the stale page wins.

My approach is to stop treating `page` as "what to ask for next" and make it "the last page the list actually shows". Each request takes its target page as a parameter. The anonymous handler captures that value as a final local, and `processResult` receives it, so the adapter gets exactly the page the reply belongs to. `page` only moves when a reply is accepted. Refresh and activity result ask for 1, and load-more asks for `page + 1`. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again. Because nothing has been loaded yet, `page` starts at 0. `initData` asks for `Math.max(page, 1)`, which is page 1 the first time and the last loaded page when the view is rebuilt. That keeps the current behaviour of a recreated view requesting the current page.

I considered keeping the increment in `onLoadMore` and decrementing on failure. That needs every failure path to remember which direction to undo. It also still reads a shared field when the reply arrives, so the stale-reply problem stays. Passing the page along with the request removes both at once.

For stale replies I number the requests. `getDatafromServer` takes `++requestSeq` into a final local. `onSuccess` returns immediately, and `onFailure` returns right after its `super` call, if the number is no longer the latest. A refresh or an activity-result reload always sends a new request and so supersedes whatever was running. The superseded reply is simply dropped: no toast, no adapter update, no dialog change. The newer request handles all of that when it answers.

Load-more should not supersede anything. If load-more fired during a refresh, it would ask for `page + 1` against a list that is about to be replaced, and the refresh's page-1 reply would become stale and be thrown away. That is worse than doing nothing. So I track `isRequesting`, set when a request leaves and cleared when the latest one finishes. A load-more whose delayed runnable finds a request still pending just stops its indicator and returns. The check runs inside the runnable, not when the pull happens. That way a refresh started during the 1000 ms delay is still seen, and `page + 1` is also computed at that moment.

Stopping the indicators at the right time needs a hook that runs on every outcome. The handler overrides only `onSuccess` and `onFailure` with the JSONObject variants. A non-JSON error body probably goes to a different loopj overload that this file does not override. If I cleared `isRequesting` only in the two overridden methods, such a reply would leave the flag set and block load-more for good. `onFinish` on the async handler is called after success or failure of any kind. I use it, guarded by the same sequence check, to clear `isRequesting`, call `onLoad()` and call `hideDialog()`. `hideDialog` already tolerates repeated calls, so the existing calls in the failure branches and in `processResult` can stay.

`onLoad` now runs from a network callback, and the view may be gone by then. `processResult` already checks `listNews == null` because `onDestroyView` unbinds. `onLoad` needs the same check. Before, it only ran from runnables that `onDestroyView` cancels through `removeCallbacksAndMessages`, so it never needed one. Without the check, a reply arriving after the fragment's view is destroyed would throw.

In `processResult`, `page = requestPage` happens only if the reply is for page 1 or brings at least one entry. An empty page 1 is still the current state of the list. An empty later page means the end was reached, so `page` stays on the last page that had entries. The existing comment gives the example of page 3 returning 0 entries. Under the old lines page stays 3. Under the new ones it stays 2, and load-more is switched off just as before. I update that comment. `updateAdapter` is still called for every accepted reply, now with `requestPage`. That keeps whatever the adapter does with an empty later page unchanged.

Walking the earlier failure example through the new lines: the first load asks for 1 and gets entries, so page is 1. A load-more asks for 2 and succeeds, so page is 2. The next load-more asks for 3 and the network fails. The toast shows, page stays 2, and `onFinish` stops the footer. The next pull asks for 3 again. In the overlap example, a refresh during an in-flight page-3 request bumps the sequence. The page-3 reply is ignored, the refresh's page-1 reply replaces the list, and page becomes 1.

`onActivityResult` keeps reloading from the first page on every return, now as `getDatafromServer(1)`. A view rebuilt through `onCreateView` sends a fresh request through `initVisible`. That request makes any reply still in flight from the old view stale, so it cannot touch the new adapter.

Nothing outside this fragment is affected. `MyMoodActivity` only constructs it with the no-argument constructor. The request still sends `userId` and `page` under the same keys, so the server sees the same protocol.

A test should pin down several things. A failed load-more leaves the next request asking for the same page. A reply from a superseded request never reaches the adapter. A load-more while a refresh is pending sends nothing. The refresh and footer indicators stay up until the reply, or an error of any body type, has arrived. A reply after `onDestroyView` must not throw.

@@ -116,10 +116,18 @@
     private Gson gson;
     private Handler mHandler;
     /**
-     * Page sent with each request: it starts at 1, goes back to 1 on refresh or activity result,
-     * and increases by one on each load-more.
+     * Last page whose entries the list actually shows. It is 0 until the first reply is accepted,
+     * becomes 1 after a refresh or activity result succeeds, and moves to the next page only when a
+     * load-more reply brings at least one entry, so a failed load-more asks for the same page again.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * Number of the latest request sent; a reply carrying an older number belongs to a request that
+     * a refresh or reload has replaced, and is dropped.
+     */
+    private int requestSeq;
+    /** True while the latest request has not finished; load-more waits for it. */
+    private boolean isRequesting;
     private void initAdapter() {
         newAdapter=new invitationListItemAdapter(getActivity(), moodlist);
         listNews.setAdapter(newAdapter);
@@ -148,22 +156,29 @@
     }
 
     private void initData() {
-      getDatafromServer();
-    }
-
-    private void getDatafromServer() {
+      // Nothing loaded yet means the first page; otherwise the page the list already shows.
+      getDatafromServer(Math.max(page, 1));
+    }
+
+    private void getDatafromServer(final int requestPage) {
         url= Constants.GETMYMOOD;
         client= BaseApplication.getClient();
+        final int seq = ++requestSeq;
+        isRequesting = true;
         RequestParams params=new RequestParams();
         params.put("userId",userId);
-        params.put("page",page);
+        params.put("page",requestPage);
         client.post(url, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has replaced this one; its own reply updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // optString returns an empty string when status is absent, so a reply without
                 // status takes the failure branch.
                 if (response.optString("status").equals("success")){
-                        processResult(response);
+                        processResult(response, requestPage);
                 } else {
                     ToastUtil.showMessage("获取失败！");
                     hideDialog();
@@ -172,21 +187,40 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(R.string.NetWork_isError);
                 hideDialog();
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after any outcome, so the indicators stop only once the reply is in and
+                // load-more is never left blocked.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                onLoad();
+                hideDialog();
+            }
         });
 
     }
 
-    private void processResult(JSONObject response) {
+    private void processResult(JSONObject response, int requestPage) {
         Log.d("response-----", response.toString());
         gson=BaseApplication.getGson();
         // The whole response is mapped onto MyMoodsBean, and only its mood list is used
         // afterwards.
         fromjson=gson.fromJson(response.toString(),MyMoodsBean.class);
         moodlist=fromjson.getMyMood();
-        newAdapter.updateAdapter(moodlist,page);
+        newAdapter.updateAdapter(moodlist,requestPage);
+        // An empty later page leaves page on the last page that brought entries.
+        if (requestPage == 1 || moodlist.size() > 0) {
+            page = requestPage;
+        }
         // The reply can arrive after onDestroyView has set listNews to null; in that case only the
         // dialog is hidden.
         if(listNews == null){
@@ -194,7 +228,7 @@
             return;
         }
         // An empty page turns load-more off; for example, if page 3 returns 0 entries, pulling up
-        // stops loading, and page stays 3 until a refresh sets it to 1.
+        // stops loading, and page stays 2 until a refresh brings page 1 back.
         if(moodlist.size()>0){
             listNews.setPullLoadEnable(true);
         }else {
@@ -208,8 +242,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page whatever the request or result code, so changes made on the
         // detail screen show up.
-        page=1;
-        getDatafromServer();
+        getDatafromServer(1);
     }
 
 
@@ -230,32 +263,38 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // The request runs 1000 ms later on the main-thread Handler; onLoad runs right after the
-        // request is queued, so the indicators stop before the reply arrives.
+        // The request runs 1000 ms later on the main-thread Handler and replaces any request still
+        // waiting; the indicators stop when its reply has finished.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatafromServer();
-                onLoad();
+                getDatafromServer(1);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so it asks for the next page: after the first load page
-        // is 1, and the first load-more sends 2.
-        page++;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatafromServer();
-                onLoad();
+                // Asking for the next page while another request waits could append onto a list
+                // that is about to be replaced, so the footer just stops.
+                if (isRequesting) {
+                    onLoad();
+                    return;
+                }
+                // Asks for the page after the last one shown: after the first load page is 1, and
+                // the first load-more sends 2.
+                getDatafromServer(page + 1);
             }
         }, 1000);
     }
     private void onLoad() {
+        // Called from replies too, which can arrive after onDestroyView has set listNews to null.
+        if (listNews == null) {
+            return;
+        }
         listNews.stopLoadMore();
         listNews.stopRefresh();
         // Replaces the last refresh-time label with a fixed string.
